Puzzle lines come back with their first letter missing whenever a category file uses plain LF (or lone CR) line endings. The reader always throws away one byte after each line break, assuming a CRLF pair. Every category file should read correctly whatever line ending style the editor saved it with. Files with CRLF endings must keep reading exactly as they do now.

readLineAt reads bytes until it meets a CR or an LF. It then calls readByte once more under the comment "Skip the second byte of the line ending" and moves on to the next line. That extra read is only right for CRLF pairs. With LF-only or CR-only endings, the byte it throws away is the first character of the next line. Line 0 is safe because reading starts at the top of the stream, so headers still parse. Every puzzle line after it loses its first letter. Take a file holding "Animals 2", LF, "RED HOT DOG", LF, "BLUE SKY", LF. getPuzzleLines(c, 1) today gets "ED HOT DOG". getPuzzleLines(c, 2) gets "LUE SKY", because the 'R' and then the 'B' are eaten by the skip. After the fix they give "RED HOT DOG" and "BLUE SKY".

The fix follows from what the inner loop leaves in cursor when it stops. If it stopped on '\n', the line is complete and nothing further should be read. If it stopped on '\r', the next byte might be the LF of a CRLF pair, so I read it. When it is not '\n', it belongs to the next line and must not be lost. Streams from getResourceAsStream do not always support mark and reset, so I keep a single pushed-back byte in a field. readByte hands that byte out first before going back to the stream. openResource clears it, so a leftover byte cannot leak into the next resource. A sentinel of -2 means nothing is pending. readByte never returns -2, because it yields -1, 0 or 0–255. The loop already uses -2 as its "nothing read yet" value for readResult.

I also considered dropping the skip and letting the inner loop treat the LF of a CRLF as an empty line. That changes line numbering for every existing CRLF file, and the tests and game code address puzzles by index, so the pushback is the safer choice. For CRLF files the fix behaves exactly as before: the CR stops the inner loop, the LF is read and consumed, and the next line starts cleanly. That keeps expectations like "PLACES" with a limit of 5, and " TABLE TENNIS" for category 3 puzzle 1, unchanged.

Edge cases. If the line ended because the stream ran out, cursor holds (char)-1, which is not '\r', so no extra read happens. The old code did one harmless extra read here. If a CR is the last byte of the file, the follow-up read returns -1 and is pushed back. The next inner loop then sees -1 immediately and stops, as it would have anyway. A byte of 0 from an IOException is pushed back the same way and still ends reading. An LF followed by CR now counts as two line breaks, where it used to be one. That ordering does not occur in normally saved text files. Blank lines in LF-only files now count as lines, which matches how blank CRLF lines are already counted.

A test should load small fixture categories saved with LF-only and CR-only endings. It should check that puzzles 1 and 2 keep their first letter, and that the header name and limit still parse. The existing CRLF assertions should pass untouched.

@@ -16,6 +16,12 @@
 	 * resource was not found.
 	 */
 	private InputStream stream;
+	/**
+	 * A byte read past a lone CR that belongs to the next line; readByte returns it before
+	 * reading the stream again. NO_PENDING means there is none.
+	 */
+	private int pendingByte = NO_PENDING;
+	private static final int NO_PENDING = -2;
 	private Stack words;
 	private int lineCount;
 	private int lineWidth;
@@ -62,6 +68,7 @@
 	private boolean openResource(String path)
 	{
 		// The path is lowercased before lookup.
+		pendingByte = NO_PENDING;
 		stream = getClass().getResourceAsStream(path.toLowerCase());
 		if (stream == null) return true;
 		return false;
@@ -76,6 +83,12 @@
 	private int readByte()
 	{
 		int streamByte = 0;
+		if (pendingByte != NO_PENDING)
+		{
+			streamByte = pendingByte;
+			pendingByte = NO_PENDING;
+			return streamByte;
+		}
 		try {streamByte = stream.read();}
 		catch (IOException ex){ex.printStackTrace();}
 		// Returns a byte value from 0 to 255, or -1 at end of stream; an IOException yields 0,
@@ -215,8 +228,12 @@
 				}
 			}
 
-			//Skip the second byte of the line ending
-			cursor = (char) readByte();
+			//After a CR, consume the LF of a CRLF pair; any other byte is kept for the next line
+			if (cursor == '\r')
+			{
+				int nextByte = readByte();
+				if (nextByte != '\n') pendingByte = nextByte;
+			}
 			currentLine += 1;
 			cursor = 0;
 			readResult = -2;
